On the network settings screen the IP, netmask and gateway fields stay editable even when the mode is dhcp. In that mode the device picks its own addresses, so typing into them is misleading. Worse, if someone edits a static address and then switches to dhcp, those abandoned edits are still sent with the command. The address fields should be editable only while static is selected. Choosing dhcp should lock them and put back the values the device reported when the screen opened. The command format and the target address stay exactly as they are.

Today onCreate fills the spinner with the two entries "dhcp" and "static". It selects index 1 when the NetworkMode extra equals "static" and index 0 otherwise. It then puts the IP, Netmask and Gateway extras into the three EditTexts. Nothing links the spinner to those fields. They are enabled in every mode, and nothing reacts when the selection changes. When Send is tapped, the listener rereads all four views and joins them into one space-separated string, mode first. It sends that string to the original ip on port 9999.

So the screen invites input that has no meaning in dhcp mode, and it keeps that input around. Take a device that opens in static mode with 192.168.1.50, 255.255.255.0 and 192.168.1.1. The user changes the IP to 10.0.0.5, then thinks better of it and picks dhcp. Send today produces "dhcp 10.0.0.5 255.255.255.0 192.168.1.1". Under the new behaviour, choosing dhcp puts the fields back to what the device reported. Send then produces "dhcp 192.168.1.50 255.255.255.0 192.168.1.1", and the three fields are greyed out, so nothing more can be typed.

I keep the command shape intact: four tokens, with the address fields always present, even in dhcp mode. The device's parser probably expects exactly that layout. Sending fewer tokens for dhcp would be a protocol change that the device firmware may not accept. Putting the device's own values back is the safest content for those positions, because it is what the device already has.

I also considered clearing the fields when dhcp is chosen, instead of restoring them. That would send empty tokens, giving double spaces in the command string, which is exactly the kind of format drift I want to avoid. It would also throw away the reported values for no gain. Restoring them is just as simple, and it keeps the screen showing real information.

For the mechanics, I add an AdapterView.OnItemSelectedListener to the spinner. Position 1 is "static" in networkModeArray, so the listener passes position == 1 to a small private helper. The helper looks up the three EditTexts the same way the send listener already does. When the mode is not static, it resets their text to the original ip, netmask and gateway. It then sets each field's enabled state to match the mode. To reach the originals from the anonymous listener, netmask and gateway become final, just as ip already is for the send listener. I add the AdapterView import next to ArrayAdapter.

I also call the helper once, right after the fields are filled, using the same networkMode.equals("static") test that chooses the spinner index. That way the fields are locked from the first frame when the device is in dhcp. Spinner normally delivers an initial onItemSelected after layout. That second call only repeats the same state, because in dhcp it writes back the values that are already there, so it does no harm.

On the edge cases: switching static, then dhcp, then static again re-enables the fields but keeps the restored values, so edits made before the switch to dhcp are lost. I think that is right, since the user chose to leave static. Any NetworkMode value other than "static" is treated as dhcp by both the existing selection line and the new initial call, so the two stay consistent. The helper relies on the NetworkMode extra being present, just as the existing setSelection line does. As far as I can tell, the two device lists that open this screen supply it. onNothingSelected needs no action, because the adapter always has two entries.

There are two comments to fix. The send listener's comment says the fields are reread so that the values sent are the current edits. In dhcp mode the fields now hold the reported values instead, so the comment has to say so. The header comment should also state that the address fields can only be edited in static mode.

The rest stays as it is. The back and cancel buttons, goDeviceList, the timeout handling, the target ip and port 9999, and the success and failure toasts are all untouched. The command itself is built in the same order from the same views. Only the field contents in dhcp mode can differ, and only when the user had typed something before switching.

A test on this screen should check several things. Opening it with NetworkMode "dhcp" should leave all three fields disabled and showing the extras. Opening with "static" should leave them enabled. Editing the IP in static mode and then selecting position 0 should restore the original IP and disable the field. Selecting position 1 afterwards should re-enable it with the restored value. Finally, a test should capture the string handed to CloudPowerManagerTool in that edit-then-dhcp scenario and check that it contains the original IP rather than the edited one.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's network mode, IP, netmask and gateway, prefilled from the launching
  * Intent, and sends the edited values to the device's original IP on port 9999 as one
- * space-separated command. Every exit, whether back, cancel or after a send, returns to the device
+ * space-separated command. The address fields are editable only while static mode is selected;
+ * choosing dhcp locks them and restores the values the device reported when the screen opened.
+ * Every exit, whether back, cancel or after a send, returns to the device
  * list named by the FromActivity extra and finishes this screen. Pause and resume times are
  * tracked, and when checkTimeout reports a timeout on resume the member is logged out and the main
  * page opens.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +59,9 @@
 		// final because the send listener uses it: the command goes to this original IP, not to
 		// the address typed in the IP field.
 		final String ip = intent.getStringExtra("IP");
-		String netmask = intent.getStringExtra("Netmask");
-		String gateway = intent.getStringExtra("Gateway");
+		// final because the mode listener restores these reported values when dhcp is chosen.
+		final String netmask = intent.getStringExtra("Netmask");
+		final String gateway = intent.getStringExtra("Gateway");
 		String networkMode = intent.getStringExtra("NetworkMode");
 		
 		Spinner networkModeSpinner = (Spinner)findViewById(R.id.networkSettingNetworkModeSpinner);
@@ -76,6 +80,17 @@
 		netmaskEditText.setText(netmask);
 		gatewayEditText.setText(gateway);
 		
+		networkModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 1 is "static" in networkModeArray.
+				applyNetworkMode(position == 1, ip, netmask, gateway);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Applied once here so the fields are locked from the start when the device is in dhcp.
+		applyNetworkMode(networkMode.equals("static"), ip, netmask, gateway);
+		
 		final Button backButton = (Button)findViewById(R.id.networkSettingBackbutton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,7 +107,8 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Fields are read again at click time so the values sent are the current edits.
+				// Fields are read again at click time so the values sent are the current edits. In
+				// dhcp mode they hold the values the device reported, restored by applyNetworkMode.
 				EditText ipEditText = (EditText)findViewById(R.id.networkSettingIpAddressEditText);
 				EditText netmaskEditText = (EditText)findViewById(R.id.networkSettingNetmaskEditText);
 				EditText gatewayEditText = (EditText)findViewById(R.id.networkSettingGatewayEditText);
@@ -134,6 +150,24 @@
 		goDeviceList();
 	}
 	
+	/**
+	 * Address fields are only editable in static mode. Selecting dhcp puts back the values the
+	 * device reported when this screen opened, so the command does not carry abandoned edits.
+	 */
+	private void applyNetworkMode(boolean isStatic, String ip, String netmask, String gateway){
+		EditText ipEditText = (EditText)findViewById(R.id.networkSettingIpAddressEditText);
+		EditText netmaskEditText = (EditText)findViewById(R.id.networkSettingNetmaskEditText);
+		EditText gatewayEditText = (EditText)findViewById(R.id.networkSettingGatewayEditText);
+		if(!isStatic){
+			ipEditText.setText(ip);
+			netmaskEditText.setText(netmask);
+			gatewayEditText.setText(gateway);
+		}
+		ipEditText.setEnabled(isStatic);
+		netmaskEditText.setEnabled(isStatic);
+		gatewayEditText.setEnabled(isStatic);
+	}
+	
 	public void goDeviceList(){
 		
 		Intent intent = new Intent();
